Opening the comment popup ends in a deeply nested block where the keyboard handling buries the short sequence that shows and focuses the field. Make that step easy to read, with the keyboard logic standing apart, while the popup behaves exactly as it does today.

After etComment.requestFocus(), display() posts an anonymous Runnable whose run() fetches the InputMethodManager from the activity, checks it for null and calls showSoftInput with SHOW_IMPLICIT. Only that lookup, check and call do any work; the rest is class and method scaffolding. The result is that the last step of a simple sequence is its longest and most indented part, and the comment about why the request is posted sits on top of code that mostly answers a different question, namely how the keyboard is opened.

I want display() to say when the keyboard is requested and a private showKeyboard() to say how. Passing this::showKeyboard to etComment.post keeps the two concerns apart. Turning the Runnable into an inline lambda would remove the scaffolding, but the lookup and null check would still sit inside display(). Calling showKeyboard() directly would be shorter still, but it would be wrong: the existing comment warns that an immediate showSoftInput call may be ignored, so the post has to stay. The language level is no obstacle, since one of the screens using this popup already passes its callback as a lambda.

The behaviour carries over case by case. If getSystemService returns a manager, today's run() calls showSoftInput(etComment, SHOW_IMPLICIT) once, and showKeyboard() makes the same call with the same arguments. If it returns null, run() does nothing and the new method does nothing as well. The lookup still happens when the posted work runs, not when display() is called. The signature of display() is untouched, so the list screens that call it with a position, an id and type 1 need no adjustment.

The comment above the post remains true, so I leave it alone and give the new method a short one saying it must run once the field has focus. A test worth having would check that display() does not request the keyboard synchronously, and that exactly one implicit request for etComment follows when the main looper is drained.

@@ -79,15 +79,7 @@
         etComment.requestFocus();
         // The keyboard request is posted so it runs after the popup has been shown and the field
         // has focus; an immediate showSoftInput call may be ignored.
-        etComment.post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        });
+        etComment.post(this::showKeyboard);
     }
 
     //隐藏
@@ -120,6 +112,14 @@
         }
     }
 
+    //弹出软键盘（须在输入框取得焦点之后调用）
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setCommentCallBack(CommentCallBack commentCallBack) {
         this.commentCallBack = commentCallBack;
     }
